The update check promises one callback on the main thread, but some checks never deliver it. A store page whose version has a number too long for a long, or a package with no version name, throws inside the worker thread. That can take the whole app down. A store that accepts the connection but never answers leaves the listener waiting forever. A store address that is not an HTTP page also throws. Every check should end in exactly one callback, and version numbers of any length should compare correctly.

`start` runs the check on a plain `Thread` and catches only `IOException` around the work. Anything else thrown inside `run` never reaches `deliver`, so the listener gets no callback. On Android an uncaught exception on any thread normally ends the process, so this is worse than a silent miss. The javadoc of `start` says it "delivers one callback on the main thread", and I want that to hold in every case.

I see four ways the worker can break that promise.

The first is `number`. It strips a part down to its leading ASCII digits and hands them to `Long.parseLong`. A run of more than nineteen digits after any leading zeros, or nineteen digits above the long maximum, throws `NumberFormatException`. That text comes from a web page, so the checker has no say over its length. Take store version "1.20180101123456789012" against installed "1.2". The first parts are both 1. The second part of the store version is a twenty-digit number, so parsing it throws and the thread dies. I don't want to clamp or switch to a wider parse. I'd rather stop parsing at all. Once leading zeros are stripped, two ASCII digit strings compare as numbers by length first and then character by character. `\D` without flags is ASCII-only, so `String.compareTo` on equal-length digit strings orders them correctly. So `number` will return the digit string without leading zeros, with "" meaning 0, and a small comparison helper will replace `Long.compare`. Under the new lines that example gives lengths 20 and 1, so the store version is newer and the flow goes on to `countFinding` as it should.

The second is the installed version. `isNewer` calls `installedVersion.split` directly. The callers pass `info.versionName` or `pk.versionName`, and a package's version name can be null. That gives a `NullPointerException` in the worker whenever the store page yields a real version. The method's comment already says a missing part counts as 0. So I treat a missing installed version as having no parts at all: it compares as zeros throughout, and any store version with a nonzero part counts as newer. Inventing a separate outcome for this would mean a new listener method, which the interface does not offer.

The third is the connection. It gets no connect or read timeout, and `HttpURLConnection` then blocks with no limit. A server that accepts the socket and stalls keeps the thread and the listener waiting forever. Setting both timeouts turns a stall into `SocketTimeoutException`, which is an `IOException`. It then lands in the existing catch as `NETWORK_ERROR`, the outcome a user would expect for an unreachable store. I picked fifteen seconds for each limit. That is long enough for a slow mobile connection, and short enough that a scan across many packages does not hang.

The fourth is the cast. The base address comes from the `STORE_URL_PROPERTY` system property on every start, so anyone can point it somewhere else, for example a file URL for testing. `openConnection` then returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException` in the worker. I check the type first. If the address does not lead to an HTTP connection, the outcome is `STORE_ERROR`, because the store page cannot be read as a store page. A malformed address already raises `MalformedURLException`, which is an `IOException` and so stays a network error, as today.

I considered wrapping the whole `run` body in a catch of `RuntimeException` instead. It is shorter, but it would hide real programming errors and still map each of the four cases to some guessed outcome. Fixing each cause keeps the outcomes meaningful. The digit comparison in particular gives a correct answer instead of an error.

While restructuring `run`, I move `connection.disconnect()` into a finally block. Today it only runs on the success path, so every timeout or read failure leaves the connection undisconnected, and timeouts will make those failures more common. `connection` is declared before the try and stays null when the cast check fails, so the finally checks for null. The definite assignment of `outcome` still holds: every branch inside the try assigns it, and so does the catch.

`readVersion` has the same leak one level down. If `readLine` throws halfway, for instance after a read timeout, `reader.close()` is never reached. I wrap the loop in try/finally so the stream is closed either way. Building the `StringBuilder` before opening the reader keeps the try body short. The regex and the trimming after the loop stay as they are.

Results that are correct today must not move. "2.010" against "2.9" gives 10 against 9 today, and "10" against "9" under the new lines: length 2 beats length 1, so it is still newer. "1.05" against "1.5" compares 5 with 5 today. With leading zeros stripped, it is "5" with "5" under the new lines, so it is still not newer. A non-numeric part such as "beta" still becomes "" and counts as 0, and "3-beta" still keeps its leading 3. Equal versions still give false, because the loop finds no difference and falls through to `return false`.

Callers see no change in signatures, names or callback methods. `UpdateChecker.start` and the checker constructor keep their shapes. What callers will notice: a stalled store now yields `returnNetworkError` after the timeouts instead of nothing. An address that is not HTTP yields `returnStoreError` instead of a crash. A null installed version now gets a real comparison. A very long version number gets the right answer. The scan creates a checker per package and starts it at once. Since `start` copies the static activity and listener before spawning the thread, that flow is unaffected.

Comments have to follow. The javadoc of `start` gains a sentence on how a stall and a non-HTTP address are reported. The javadoc of `isNewer` must say that a missing installed version counts as 0 and that numbers of any length compare exactly. `number` gets a short comment, because its return type changes from a long to a digit string.

`countFinding` and the stored preference keys are untouched. The key is still package name, "=", and the version string from the page, so saved counts keep working.

A test should pin down several things. `isNewer` with a twenty-digit part on either side returns the right answer without throwing. A null installed version against "1.0" is newer, and against "0" or "0.0" it is not. Leading zeros such as "1.05" against "1.5" compare equal. A local server that accepts and never responds ends in one `returnNetworkError`. A file URL set through the system property ends in one `returnStoreError`.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,8 @@
     private static final String MULTIPLE_APKS = "Varies with device";
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>([^<]*)");
     private static final String PREFS_NAME = "UpdateChecker";
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
 
     private static final int UPDATE_SHOW = 0;
     private static final int UPDATE_DONT_SHOW = 1;
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Reads the store page of the package off the main thread and delivers one callback on the
-     * main thread.
+     * Reads the store page of the package off the main thread and delivers exactly one callback on
+     * the main thread. A store that does not connect or answer in time counts as a network error,
+     * and an address that does not lead to an HTTP page counts as a store error.
      *
      * @param installedVersion the installed version name
      * @param packageName      the package to look up
@@ -85,30 +89,41 @@
             public void run() {
                 String version = null;
                 int outcome;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                        outcome = UNPUBLISHED;
-                    } else if (code != HttpURLConnection.HTTP_OK) {
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
                         outcome = STORE_ERROR;
                     } else {
-                        version = readVersion(connection);
-                        if (version == null) {
+                        connection = (HttpURLConnection) opened;
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                        int code = connection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                            outcome = UNPUBLISHED;
+                        } else if (code != HttpURLConnection.HTTP_OK) {
                             outcome = STORE_ERROR;
-                        } else if (version.equals(MULTIPLE_APKS)) {
-                            outcome = MULTIPLE;
-                        } else if (!isNewer(version, installedVersion)) {
-                            outcome = UP_TO_DATE;
-                        } else if (countFinding(activity, packageName, version) >= required) {
-                            outcome = UPDATE_SHOW;
                         } else {
-                            outcome = UPDATE_DONT_SHOW;
+                            version = readVersion(connection);
+                            if (version == null) {
+                                outcome = STORE_ERROR;
+                            } else if (version.equals(MULTIPLE_APKS)) {
+                                outcome = MULTIPLE;
+                            } else if (!isNewer(version, installedVersion)) {
+                                outcome = UP_TO_DATE;
+                            } else if (countFinding(activity, packageName, version) >= required) {
+                                outcome = UPDATE_SHOW;
+                            } else {
+                                outcome = UPDATE_DONT_SHOW;
+                            }
                         }
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     outcome = NETWORK_ERROR;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 deliver(result, outcome, version, url);
             }
@@ -119,24 +134,28 @@
      * Returns the text of the element marked itemprop="softwareVersion", or null if there is none.
      */
     private static String readVersion(HttpURLConnection connection) throws IOException {
+        StringBuilder page = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        StringBuilder page = new StringBuilder();
-        for (String line; (line = reader.readLine()) != null; ) {
-            page.append(line).append('\n');
-        }
-        reader.close();
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                page.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
         Matcher matcher = VERSION.matcher(page);
         return matcher.find() && !matcher.group(1).trim().isEmpty() ? matcher.group(1).trim() : null;
     }
 
     /**
-     * Compares dot-separated numbers in order; a missing or non-numeric part counts as 0.
+     * Compares dot-separated numbers in order; a missing or non-numeric part counts as 0, and a
+     * missing installed version counts as 0 throughout. Numbers of any length are compared exactly.
      */
     private static boolean isNewer(String storeVersion, String installedVersion) {
         String[] store = storeVersion.split("\\.");
-        String[] installed = installedVersion.split("\\.");
+        String[] installed = installedVersion == null ? new String[0] : installedVersion.split("\\.");
         for (int i = 0; i < Math.max(store.length, installed.length); i++) {
-            int compared = Long.compare(number(store, i), number(installed, i));
+            int compared = compareNumbers(number(store, i), number(installed, i));
             if (compared != 0) {
                 return compared > 0;
             }
@@ -144,9 +163,22 @@
         return false;
     }
 
-    private static long number(String[] parts, int i) {
+    /**
+     * Returns the leading digits of the part without leading zeros, or "" for 0.
+     */
+    private static String number(String[] parts, int i) {
         String digits = i < parts.length ? parts[i].trim().replaceAll("\\D.*", "") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as the numbers they spell.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
